A daily interval can only answer whether a given moment falls inside the window right now. Code that acts on the window, such as the connectivity time span, has no way to learn when the window will next open or close. It has to keep checking the clock and repeat the minute arithmetic itself, including the wrap past midnight. The interval should be able to report the next moment its answer changes. That moment is the end while inside the window and the start while outside, rolled to the next day when needed. When the answer never changes, it should report nothing.

Today the class stores four numbers and a string form. Its whole notion of time is in matchesTime(Calendar). That method turns the hour and minute of the given time into minutes since midnight. It does the same for the start and end, then checks either a plain range, when startValue < endValue, or the wrapped range past midnight. The result is a yes or no for one instant. The connectivity setting builds a DailyInterval from the stored value. Whoever uses it therefore probably has to poll matchesCurrentTime to notice the window opening or closing. Polling either wastes work or reacts late, and the knowledge of where the boundaries are never leaves this class.

What is missing is the inverse question: from a given moment, when does matchesTime first give a different answer? This belongs in the class because it depends on the same half-open rule. The start is included and the end is excluded, and the window wraps when start is not before end. Asking callers to rebuild that rule from getStartHour and friends would copy the wrap logic into every scheduler.

I plan a nextChange(Calendar) method that returns a new Calendar at the next boundary, plus two thin variants. nextChangeFromCurrentTime mirrors matchesCurrentTime. nextChangeMillis(long) mirrors matchesTime(long) and returns epoch milliseconds, or -1 when there is nothing to wait for. The core logic is small. If the time is inside the window, the next change is the end. If it is outside, the next change is the start. I clone the given calendar so the caller's object is untouched. Then I set HOUR_OF_DAY and MINUTE to the target, clear SECOND and MILLISECOND, and add one day when the target minute is at or before the current minute.

I could have the method return a duration instead of a moment. A Calendar keeps the date, though, and an alarm-style scheduler wants a point in time. nextChangeMillis covers callers that think in epoch values. I also considered giving matchesTime an extra result instead of adding methods, but that would change a signature other code compiles against.

To avoid a third copy of the hour-times-sixty arithmetic, I factor it into minuteOfDay(Calendar) and into getStartMinuteOfDay and getEndMinuteOfDay. matchesTime then uses these helpers. The values are identical to the old expressions, so every existing result of matchesTime stays the same. The existing comment about 14:30 giving 870 stays true.

Take 08:00..17:00 at 10:00, minute 600. matchesTime is true, the target is the end at 1020, and 1020 > 600, so the answer is 17:00 the same day. At 18:00, minute 1080, the time is outside. The target is the start at 480, and 480 <= 1080, so the answer is 08:00 the next day. At exactly 08:00 the time counts as inside because the start is inclusive, so the answer is 17:00 that day. At 07:59:30 the time is still outside with minute 479, so the answer is 08:00:00 the same day. That is under a minute away, which is right.

For a wrapped window 22:00..06:00 at 23:00, minute 1380, the time is inside. The target is the end at 360, and 360 <= 1380, so the answer is 06:00 tomorrow. At 05:00, minute 300, the time is also inside, and the answer is 06:00 today. At 12:00 the time is outside, and the answer is 22:00 today. I checked the cases: when the time is inside a plain window or outside a wrapped window, the target is always later in the day. Only when it is inside a wrapped window past the start, or outside a plain window past the end, does the target fall on the next day. The day roll is therefore exactly the "target <= timeValue" case.

There are two situations where nothing ever changes, and nextChange returns null for both. The first is no value, where hasValue is false and every time matches. The second is subtler. init(int...) turns equal start and end into null, but init(String) keeps "08:00..08:00" as given, so hasValue is true. In matchesTime's wrap branch, timeValue >= start || timeValue < start, which is always true. Returning a boundary there would send a scheduler to a moment where nothing happens, so I check start minute equal to end minute as well. Daylight-saving days are probably handled well enough by the lenient Calendar when setting the hour. A boundary inside a skipped hour would move forward, which is acceptable for a wake-up time.

Apart from the new public methods, nothing visible to callers changes. Parsing, the stored string, toString, hasValue and matchesTime behave as before. The preference widgets and the shared store only use the constructors, init, the getters, getStringValue and hasValue, so they compile unchanged. I also extend the header comment to mention the new capability.

A test should fix the examples above. These are 17:00 today from 10:00, 08:00 tomorrow from 18:00 and from 17:00 itself, and 06:00 tomorrow from 23:00 for the night window. It should also cover 06:00 today from 05:00, null for an empty interval and for "08:00..08:00", and seconds and milliseconds being zero on the result. One more check should confirm the input calendar is not modified.

@@ -1,7 +1,8 @@
 /*
  * A daily time window written "H:M..H:M", built from a string or from four numbers, that tests
  * whether a clock time falls inside it. When start is not before end, the window wraps past
- * midnight. Without a value, every time matches.
+ * midnight. Without a value, every time matches. It can also tell when the answer next changes,
+ * so a caller can wait for the window to open or close instead of checking the clock repeatedly.
  */
 package com.evbetia.player.util;
 
@@ -146,6 +147,17 @@
 		return endMinute;
 	}
 
+	/**
+	 * Minutes since midnight at which the window starts, so 08:30 gives 510.
+	 */
+	public int getStartMinuteOfDay() {
+		return startHour*60 + startMinute;
+	}
+
+	public int getEndMinuteOfDay() {
+		return endHour*60 + endMinute;
+	}
+
 	public String getStringValue() {
 		return initValue;
 	}
@@ -156,6 +168,13 @@
 
 	public boolean matchesCurrentTime () {
 		return matchesTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Next start or end of the window counted from now, or null when the answer never changes.
+	 */
+	public Calendar nextChangeFromCurrentTime () {
+		return nextChange(Calendar.getInstance());
 	}
 
 	public boolean matchesTime (long timeInMillis) {
@@ -169,9 +188,9 @@
 			return true;
 		}
 		// Minutes since midnight, so 14:30 gives 870.
-		int timeValue = time.get(Calendar.HOUR_OF_DAY)*60 + time.get(Calendar.MINUTE);
-		int startValue = this.startHour*60 + this.startMinute;
-		int endValue = this.endHour*60 + this.endMinute;
+		int timeValue = minuteOfDay(time);
+		int startValue = getStartMinuteOfDay();
+		int endValue = getEndMinuteOfDay();
 		// With 08:00..17:00, the range is 480 to 1020 and 17:00 itself is excluded. With
 		// 22:00..06:00, 23:00 (1380 ≥ 1320) and 05:00 (300 < 360) match, but 12:00 does not.
 		if (startValue < endValue) { // inside the day
@@ -181,4 +200,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first moment after the given time at which matchesTime changes its answer:
+	 * the end of the window while inside it, the start while outside, with seconds and
+	 * milliseconds cleared. The given calendar is not modified.
+	 */
+	public Calendar nextChange (Calendar time) {
+		// Without a value, or with equal start and end given as a string, every time matches
+		// and the answer never changes.
+		if (!hasValue() || getStartMinuteOfDay() == getEndMinuteOfDay()) {
+			return null;
+		}
+		int timeValue = minuteOfDay(time);
+		int target = matchesTime(time) ? getEndMinuteOfDay() : getStartMinuteOfDay();
+		Calendar result = (Calendar) time.clone();
+		result.set(Calendar.HOUR_OF_DAY, target / 60);
+		result.set(Calendar.MINUTE, target % 60);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		// A boundary at or before the current minute is reached on the following day.
+		if (target <= timeValue) {
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as nextChange, in epoch milliseconds; -1 when the answer never changes.
+	 */
+	public long nextChangeMillis (long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		Calendar next = nextChange(calendar);
+		return next == null ? -1 : next.getTimeInMillis();
+	}
+
+	public static int minuteOfDay (Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY)*60 + time.get(Calendar.MINUTE);
+	}
+
 }
